When someone types or pastes a folder path into the import dialog, the folder is never inspected, even when the dialog has file access. Only picked folders get format detection. Let users say a typed path is a folder, so they see what it holds before importing.

The launched effect returns early when there is no filesystem, and again when `isDirectory != true` or the path is blank. As the comment above that guard says, editing the text sets `isDirectory` to null unless the path is a GGUF file. A typed folder therefore never passes the guard, and only a picked folder or a non-GGUF initial path gets a listing and a config read. Someone who pastes a path instead of browsing to it loses the detection, although the same filesystem is available.

I could guess from the text, for instance by treating a trailing slash as a folder. That would start a listing at every intermediate directory while the user is still typing, and it would miss a pasted path without a slash. An explicit checkbox under the path field is more predictable, and `CheckRow` already suits it. Ticking sets `isDirectory` to true. Unticking returns it to null rather than false, because the user has only withdrawn a claim and has not said that the path is a file. The effect needs no new logic, only a comment that stays true.

Take `/home/m/x`, typed by hand with a filesystem present. Today `isDirectory` is null, the guard returns and nothing is read. With the row ticked, `isDirectory` is true, the guard lets the path through and the folder is inspected. For `/home/m/x.gguf` typed by hand, the flag is false, so the row stays hidden. It also stays hidden for a blank path, and when `canPick` is false, since nothing could be read then. A picked folder shows the row already ticked. Further typing clears the tick along with the flag, which is right because the new path is a different claim.

Ticking leaves a chosen import mode alone, since the path has not changed. If no mode is chosen, the default may shift once the shape is known, which probably matches what a picked folder gets. A test should type a folder path, check that nothing is listed, tick the row and expect a listing of exactly that path. It should also check that unticking brings back the undetected state, and that the row is absent for a GGUF path and without a filesystem.

@@ -106,8 +106,8 @@
         fileNames = emptyList()
         val fs = fileSystem ?: return@LaunchedEffect
         // Editing the text sets isDirectory to null unless the path is a GGUF file, so a typed
-        // folder path is never listed. Only a picked folder, or a non-GGUF initial path, gets a
-        // listing and a config read.
+        // path gets a listing and a config read only once the user marks it as a folder. A picked
+        // folder, or a non-GGUF initial path, gets them straight away.
         if (isDirectory != true || path.isBlank()) return@LaunchedEffect
         // A path with backslashes and no forward slash, such as C:\models\x, joins with a
         // backslash; /home/m/x or a mixed C:\a/b joins with a forward slash. Trailing separators
@@ -224,6 +224,17 @@
                     textStyle = AiTheme.type.code,
                     label = { Text("Path on $hostLabel") },
                 )
+                // Lets a typed folder be inspected like a picked one. Unticking goes back to
+                // unknown, not to "is a file"; known files and blank paths do not get the row.
+                if (canPick && path.isNotBlank() && isDirectory != false) {
+                    CheckRow(
+                        title = "This path is a folder",
+                        detail = "looks inside it now to detect the model format",
+                        checked = isDirectory == true,
+                        onChange = { isDirectory = if (it) true else null },
+                        tag = "ai.training.import.isFolder",
+                    )
+                }
                 // The UNKNOWN caption is skipped for a blank path, so an empty dialog shows no
                 // format text.
                 when (shape) {
